In custom background mode, a list row keeps the background colors it was first given. The normal, mention and retweet drawables are made once per holder and then reused for as long as the holder lives. If the theme's background colors or gradient level change in the meantime, recycled rows still show the old colors, and they can appear next to rows that already have the new ones. A row should show the theme's current colors and gradient level whenever it is bound. Rows whose colors have not changed should keep reusing their drawables, because binding happens constantly while scrolling.

prepareBackgroundForCustomBG picks one of three slots on the holder: backgroundDrawableRT for a retweet, backgroundDrawableMention when forMe is true, and backgroundDrawableNormal otherwise. Each branch takes whatever is in the slot and calls createStateListDrawable only when the slot is null. The colors and ThemeColor.bgGradDiffLevel are therefore read once per slot, on the first bind that needs it, and no later bind looks at them again.

That is only correct if the ThemeColor values never change while a holder is alive. They look like the current theme's settings, and the app has configuration screens that work with the background color and a gradient level, so they probably do change at run time. Whether every list is rebuilt from scratch afterwards still has to be checked, but this function should not depend on it. The three slots also fill at different times, so a single holder can have an old normal background and a new retweet background, which looks worse than a list that is uniformly out of date.

Take a holder first bound as a normal row with ThemeColor.bgColor at 0xFF0A0C0D and a level of 8. Its drawable fades from 0xFF0A0C0D to 0xFF121415, since red, green and blue each go up by 8. If the theme then switches to 0xFFF0F0F0 with the same level, the present code finds a non-null backgroundDrawableNormal and shows the dark gradient again. With the change, the stored top color 0xFF0A0C0D does not match 0xFFF0F0F0, so the row gets a fresh drawable from 0xFFF0F0F0 to 0xFFF8F8F8, and the slot is overwritten with it.

The cause is that a finished StateListDrawable does not say which colors it was built from, so the binding code has nothing to compare. I want the drawable to carry that information itself. createStateListDrawable can return a small private subclass, RowBackgroundDrawable, that keeps its top and bottom color. Its declared return type stays StateListDrawable, so the trend adapters and renderers that call it directly and put the result in their own slots still compile and get the same fill and the same selection states.

I considered keeping the colors on the holder beside each slot, but that means more fields on TimelineAdapterViewHolder, and any code that assigns a slot directly would have to keep them in step. Clearing the slots when the theme changes has a similar weakness, because something would have to reach every live holder, including those waiting in a recycler pool. Building a new drawable on every bind would be correct and very simple, but it allocates several objects per row during scrolling, which the slots exist to avoid.

For the comparison I use the two end colors rather than the color and the level. The level is only an input, while the end colors are what the row actually paints. TPColor.GRAD_DIFF_NONE and 0 both produce a flat fill, where top and bottom are equal, so going from one to the other should not throw away a good drawable. A change of level alone is still noticed: for 0xFF0A0C0D, going from 8 to 0 moves the bottom color from 0xFF121415 to 0xFF0A0C0D, the pair no longer matches, and the row becomes flat as it should.

The decision goes into one private function, reuseOrCreate, which all three branches call with their own slot and color. It takes a nullable Drawable, so an empty slot fails the type check and gets a new drawable, just as a null slot does today. A drawable that was not made by createStateListDrawable fails the same check and is replaced, which is reasonable because nothing is known about its colors. On a match the same instance comes back and is written to its slot again, which has no effect. The extra work on a matching bind is one bottom color calculation and two integer comparisons, with no new drawable.

The selection color is not part of the comparison. It comes from Theme.BG_COLOR_FOR_SELECTION, and the name suggests a fixed constant rather than a per-theme setting. If it ever becomes adjustable, it belongs in RowBackgroundDrawable next to the other two colors. The priority between the kinds of row also stays as it is, with a retweet winning over forMe.

One limit remains: a row already on screen changes only when it is bound again. Asking the list to rebind after a theme change is the job of whoever applies the theme, and this function cannot do it. The comment saying that each drawable is made once per holder becomes false, so it has to describe the new rule.

A test should bind one holder twice with unchanged colors and check that the background is the same instance. It should then change ThemeColor.bgColor, bind again and expect a different instance in both the view and backgroundDrawableNormal. Changing only the gradient level from 8 to 0 deserves its own case, as does moving between 0 and TPColor.GRAD_DIFF_NONE, where the instance should survive. The mention and retweet slots need the color change case too, because each branch passes its own slot and color and a mix-up there would be easy to miss.

@@ -38,23 +38,42 @@
         )
     }
 
+    /**
+     * A new row background: a fade from the color down to the same color with red, green and blue
+     * moved by gradDiffLevel, or a flat fill for TPColor.GRAD_DIFF_NONE or 0.
+     */
     @JvmStatic
     fun createStateListDrawable(color: TPColor, gradDiffLevel: Int): StateListDrawable {
+        val topColor = color.value
+        val bottomColor = makeBottomGradColor(color, gradDiffLevel)
         val normal: Drawable = if (gradDiffLevel == TPColor.GRAD_DIFF_NONE || gradDiffLevel == 0) {
-            ColorDrawable(color.value)
+            ColorDrawable(topColor)
         } else {
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(color.value, makeBottomGradColor(color, gradDiffLevel))
+                intArrayOf(topColor, bottomColor)
             )
         }
         val selection = Theme.BG_COLOR_FOR_SELECTION.value
-        return StateListDrawable().apply {
+        return RowBackgroundDrawable(topColor, bottomColor).apply {
             addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(selection))
             addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selection))
             addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(selection))
             addState(intArrayOf(), normal)
         }
+    }
+
+    /**
+     * The drawable a holder already has, if it still shows the given color and gradient level,
+     * else a new one.
+     */
+    private fun reuseOrCreate(current: Drawable?, color: TPColor, gradDiffLevel: Int): StateListDrawable {
+        if (current is RowBackgroundDrawable &&
+            current.hasColors(color.value, makeBottomGradColor(color, gradDiffLevel))
+        ) {
+            return current
+        }
+        return createStateListDrawable(color, gradDiffLevel)
     }
 
     /**
@@ -72,25 +91,41 @@
 
     /**
      * Sets a tweet row's background: the retweet color for a retweet, the mention color for a
-     * tweet to the user (forMe), else the normal color. Each drawable is made once per holder.
+     * tweet to the user (forMe), else the normal color. The holder keeps each drawable and reuses
+     * it until the color or the gradient level in ThemeColor changes; then the next call makes a
+     * new one.
      */
     @JvmStatic
     fun prepareBackgroundForCustomBG(holder: TimelineAdapterViewHolder, data: ListData, forMe: Boolean) {
         val status = if (data.type == ListData.Type.TW_STATUS) DBCache.sStatusCache.get(data.idAsLong) else null
         val background = when {
             status?.isRetweet == true -> {
-                holder.backgroundDrawableRT
-                    ?: createStateListDrawable(ThemeColor.bgRtColor, ThemeColor.bgGradDiffLevel).also { holder.backgroundDrawableRT = it }
+                reuseOrCreate(holder.backgroundDrawableRT, ThemeColor.bgRtColor, ThemeColor.bgGradDiffLevel)
+                    .also { holder.backgroundDrawableRT = it }
             }
             forMe -> {
-                holder.backgroundDrawableMention
-                    ?: createStateListDrawable(ThemeColor.bgMentionColor, ThemeColor.bgGradDiffLevel).also { holder.backgroundDrawableMention = it }
+                reuseOrCreate(holder.backgroundDrawableMention, ThemeColor.bgMentionColor, ThemeColor.bgGradDiffLevel)
+                    .also { holder.backgroundDrawableMention = it }
             }
             else -> {
-                holder.backgroundDrawableNormal
-                    ?: createStateListDrawable(ThemeColor.bgColor, ThemeColor.bgGradDiffLevel).also { holder.backgroundDrawableNormal = it }
+                reuseOrCreate(holder.backgroundDrawableNormal, ThemeColor.bgColor, ThemeColor.bgGradDiffLevel)
+                    .also { holder.backgroundDrawableNormal = it }
             }
         }
         holder.itemView.background = background
     }
+
+    /**
+     * A row background that remembers the two ends of its gradient (equal for a flat fill), so
+     * that a later bind can tell whether it still matches the theme.
+     */
+    private class RowBackgroundDrawable(
+        private val topColor: Int,
+        private val bottomColor: Int,
+    ) : StateListDrawable() {
+
+        fun hasColors(topColor: Int, bottomColor: Int): Boolean {
+            return this.topColor == topColor && this.bottomColor == bottomColor
+        }
+    }
 }
